The user pick list can only be searched by user name, although the value it hands over is the user id and it also shows who created each user. Someone who knows only an id, or wants the users a certain creator made, has to read through the whole list. Let a filter starting with id: find the user with exactly that id, and one starting with by: search creator names, including Seeded. The list's description should explain both. All other filters must work as they do now; names containing those prefixes at the start are the accepted exception.

The query behind this list has one condition besides the join: a.user_name like :1. Whatever is typed into the filter is trimmed, wrapped in percent signs and compared with the user name, and the description says as much. The id and the creator are both selected, but neither can be searched. That is awkward because getValueColumnIndex returns 0, so the id is the very thing a person is choosing, and it is often the only thing they have in hand.

The need shows in how the list is used. JTFUserRoleInfo offers it three times, for User Id 1, User Id 2 and User Id 3, each built with the constructor that takes no arguments. Somebody filling in those inputs is probably starting from ids found in data or in another report, and wants to confirm which user each one belongs to. Today a bare number only finds users whose name happens to contain those digits.

I could add a constructor argument that fixes the searched column. That would leave those three inputs as they are until their owner changes, and it would force one choice per input, whereas the same person may want a name one moment and a creator the next. Interpreting the filter text itself gives every existing input the ability at once, and the signature of getValues stays as it is.

Another tempting route is to treat any all-digit filter as an id, or to search all three columns together. Both change what ordinary filters return: a search for 100 would suddenly bring in rows that do not have it in the name. Explicit prefixes keep the meaning visible. I choose id: and by: because they are short, and I accept them in any letter case, since typing ID: should not quietly turn into a name search.

Take the filter id:1007. At present it binds %id:1007% against a.user_name, which finds nothing unless some name contains that odd text. With the change the prefix is removed, the condition becomes to_char(a.user_id) = :1 and the bound value is 1007, so only the user with that id comes back. If no user has it, the result is empty in the same way as an unmatched name, and the existing code after the loop deals with that.

Comparing through to_char is deliberate. If I bound a string directly against the id and somebody typed id:abc, the database would probably try to convert it to a number and raise an error. Comparing text with text simply matches no row. The price is that an ordinary index on the id is unlikely to help, which I accept for a diagnostic list that already searches names with a leading wildcard. It also means id:007 does not find user 7, which is reasonable for an exact match.

For creators, take by:Seeded. Today it binds %by:Seeded% against the user name. Afterwards it binds %Seeded% against nvl(b.user_name, 'Seeded'), the same expression the select list shows before cutting it to 35 characters. Using that expression matters: a condition on b.user_name alone would discard every row where the outer join found no creator, and those are exactly the rows labelled Seeded. The term is compared with the full creator name, just as the name search already uses the full user name rather than the shortened one.

A prefix with nothing after it needs a decision. Somebody who types id: and submits has given no id, and an equality test against an empty string would return nothing in Oracle, which reads as though no users exist. I treat it like an empty filter and list everyone. For by: alone, the creator condition with a single percent sign does the same, because the nvl expression is never null. Spaces between the prefix and the term are trimmed, so by: SYSADMIN behaves like by:SYSADMIN.

Plain filters keep their behaviour. The text " sys" still binds %sys% and a null or blank one still binds %, both on the user name condition. The one difference is a filter that begins with id: or by: and was meant as part of a name. Names like that should be rare, and a leading percent sign gets round it, since %id: does not start with the prefix and remains a name search. Letter case in the searched term still counts, as it does for names now.

The SQL splits into the shared select and join, plus one of three conditions appended in getValues. Each condition is a fixed constant with a single :1 marker, and the typed text still reaches the query only as a bound value. The description has to mention the prefixes, otherwise nobody would discover them. I word it without an apostrophe because I do not know how the page embeds that text, and that is cheap caution.

A test should pin the condition and bound value for a plain name, a null filter, id:1007, ID: 1007, id: alone, by:Seeded and by: alone. Against a real schema it should also confirm that id:abc returns no match without an error, and that by:Seeded includes users whose creator id has no user behind it. Those last two depend on how the database evaluates the expressions, so a stubbed statement would not prove them.

@@ -2,6 +2,8 @@
  * Lists application users for a diagnostic pick list. getValues selects each user together with
  * the user who created it, through a self-join on the same user table. It returns four strings per
  * row, matching getHeaders, and column 0, the user id, is the value taken on selection.
+ * The filter searches user names, unless it starts with id: for one exact user id or with by:
+ * for creator names.
  */
 package oracle.apps.fnd.diagnose;
 
@@ -21,7 +23,7 @@
 
   /**
    * The outer self-join keeps users whose creator id matches no user and names that creator
-   * Seeded. Both names are cut to 35 characters.
+   * Seeded. Both names are cut to 35 characters. getValues appends one of the conditions below.
    */
   private static final String USER_SQL =
       "select a.user_id, " +
@@ -30,8 +32,22 @@
       "       substr(nvl(b.user_name, 'Seeded'),1,35)   " + 
       "from fnd_user a, " +
       "       fnd_user b " +
-      " where a.created_by = b.user_id (+) " +
+      " where a.created_by = b.user_id (+) ";
+
+  private static final String NAME_CONDITION =
       "   and a.user_name like :1";
+
+  /** Compares as text, so that a filter which is not a number matches no user. */
+  private static final String ID_CONDITION =
+      "   and to_char(a.user_id) = :1";
+
+  /** Uses the same nvl as the select list, so that Seeded can be searched for as well. */
+  private static final String CREATOR_CONDITION =
+      "   and nvl(b.user_name, 'Seeded') like :1";
+
+  // Filter prefixes, accepted in any letter case.
+  private static final String ID_PREFIX = "id:";
+  private static final String CREATOR_PREFIX = "by:";
 
   private static final String[] headers = 
   { "User Id",
@@ -48,24 +64,45 @@
   }
 
   public String getDescription() {
-    return "Please select a user from the list. The filter works on user name.";
+    return "Please select a user from the list. The filter works on user name. " +
+        "Start it with id: to find one exact user id, " +
+        "or with by: to search the Created By column.";
   }
 
   public int getValueColumnIndex() {
     return 0;
   }
 
+  private static boolean hasPrefix(String term, String prefix) {
+    return term.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public String[][] getValues(Hashtable params, String filter) throws Exception {
     PreparedStatement ps = null;
     ResultSet rs = null;
     Vector x = new Vector();
+    String term = (filter == null) ? "" : filter.trim();
+    String condition = NAME_CONDITION;
+    boolean exact = false;
+    if (hasPrefix(term, ID_PREFIX)) {
+      term = term.substring(ID_PREFIX.length()).trim();
+      // The prefix alone names no id, so it lists every user like an empty filter.
+      if (! term.equals("")) {
+        condition = ID_CONDITION;
+        exact = true;
+      }
+    } else if (hasPrefix(term, CREATOR_PREFIX)) {
+      term = term.substring(CREATOR_PREFIX.length()).trim();
+      condition = CREATOR_CONDITION;
+    }
     try {
-      ps = super.getConnection(params).prepareStatement(USER_SQL);
+      ps = super.getConnection(params).prepareStatement(USER_SQL + condition);
       // For example, the filter " sys" binds %sys%, while a null or all-space filter binds %,
-      // which matches every user name.
-      if (filter != null && ! filter.trim().equals("")) {
-        filter = filter.trim();
-        ps.setString(1, "%" + filter + "%");
+      // which matches every user name. The filter "id:1007" binds 1007 without wildcards.
+      if (exact) {
+        ps.setString(1, term);
+      } else if (! term.equals("")) {
+        ps.setString(1, "%" + term + "%");
       } else {
         ps.setString(1, "%");
       }
